The first withdrawal screen lets the user confirm their password before the cancellation policy has been shown. The confirm button depends only on password length, so it can be used while the policy is still loading or after the load has failed. When the policy request fails, the only option is an alert, and nothing on the screen will load it again. Repeated taps on confirm send several checks and can open the final screen more than once. The keyboard's done key does nothing either.

Password confirmation should be available only once the policy is on screen, the password has at least 8 characters and no check is already running. A failed policy load should offer a retry or let the user leave. Done on the keyboard should submit like the button. After a failed check, the password field should be ready for a fresh attempt.

This screen does two things. It shows the cancellation policy and it checks the user's password before the final withdrawal screen. `init` wires up the views, attaches a `TextWatcher` to `orgPassword` and calls `setCancelPolicy`. That method requests the text with code "CP" from `TermsApiService`, base64-encodes it and hands it to `loadData`. The only rule that decides whether `btnConfirmPassword` is enabled sits in `onTextChanged`: `orgPassword.getText().length() >= 8`.

That rule ignores the policy entirely. Say the user types "abcdefgh" (8 characters) while the terms request is still pending. The button becomes enabled and the password check can run, so the user reaches the final screen without the policy ever appearing. The same happens when the request fails. `onFailure` shows `CommonUtils.showAlert` with "오류" and the server message. After the alert is dismissed the WebView stays empty, the button follows password length, and nothing on the screen requests the policy again. For a screen whose whole purpose is to present the withdrawal terms before the user commits, that is the main gap.

I want one place that decides whether confirmation is allowed, so I'll introduce an `updateConfirmButton` method. It enables the button only when three things hold: the policy has been shown, the password has 8 or more characters, and no confirmation request is in flight. The watcher calls it on every text change instead of computing the state inline. The policy-load path and the confirmation callbacks call it too. Keeping the rule in one method avoids three slightly different copies of the condition drifting apart.

What counts as "the policy has been shown"? The obvious point is `onSuccess` of the terms call, but `loadData` is asynchronous. The page may still be blank at that moment, and a body that fails to render would still count as shown. I'll give `cancelPolicyWebView` a `WebViewClient` and set the new `policyLoaded` flag in `onPageFinished`, which fires once the base64 document has loaded. This needs the `android.webkit.WebViewClient` import. The policy has no other load source, so the first `onPageFinished` after a request corresponds to our data. If the policy contains links and the user follows one, `onPageFinished` fires again and sets a flag that is already true, which is harmless.

`setCancelPolicy` now resets `policyLoaded` to false and refreshes the button before each request. That matters for the retry path: a second attempt should not inherit a stale state. On the first call from `init`, `btnConfirmPassword` has already been assigned, because `setCancelPolicy()` is the last statement of `init`.

For the failure, I can't rely on `CommonUtils.showAlert` offering a button callback; the only form used here takes the activity, a title, a message and a single button label. So I'll build an `android.app.AlertDialog` directly. The platform is already used throughout the file, and the screen extends plain `Activity`, so the framework dialog matches. It keeps the same "오류" title and the server message. "다시 시도" calls `setCancelPolicy` again and "닫기" calls `finish`, so the user is never left on a policy-less screen. The dialog is not cancelable, so it can't be dismissed into that same dead state. If the activity is already finishing when the callback arrives, the method returns before showing anything, to avoid a window leak.

The second weakness is in `confirmPassword`. Every tap builds a new request, and nothing disables the button while it is pending. Two quick taps on a valid password send two `confirmPasswordForWithdrawal` calls. Each `onSuccess` then starts a `CancelSubscriptionFinalActivity`, so the user gets two final screens stacked with possibly different confirm keys. A `confirmInProgress` flag fixes this. It is set before enqueueing, and `updateConfirmButton` then disables the button. The method also returns early when a request is already running or the policy isn't loaded. That early return covers any path that bypasses the button's enabled state.

Both callbacks clear `confirmInProgress` and refresh the button. In `onSuccess`, the comment already notes that this screen is not finished and back returns to it. So the button has to come back to a usable state, or the user returning from the final screen would find it stuck disabled. The profile is still read from this screen's intent and forwarded unchanged, and "confirmKey" still carries `response.body().getData()`. The final screen receives exactly what it receives today.

In `onFailure` the alert stays as it is. In addition, focus goes back to `orgPassword` and its text is selected, so the user can type over it. I prefer selecting to clearing. The failure message may come from the network rather than from a wrong password, and wiping the field would force retyping for no reason. `setSelectAllOnFocus(true)` is already set, so selecting the text on a failed attempt fits the existing feel of the field.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `orgPassword` in code rather than depend on whatever the layout declares, which needs the `android.view.inputmethod.EditorInfo` import. The editor action listener submits only when the action is done and the button is currently enabled, so the keyboard obeys exactly the same rule as the tap. It returns true in that case and false otherwise, so the default handling still applies when confirming isn't allowed.

The initial state also needs care. Today the button's enabled state before the first keystroke is whatever the layout says, probably disabled, but this code doesn't guarantee it. Calling `updateConfirmButton()` right after the click listener is attached makes the button start disabled, because `policyLoaded` is false until the page finishes. The existing comment says `btnConfirmPassword` is assigned before typing reaches the listener. That stays true, because the watcher only calls `updateConfirmButton` in response to edits. I'll reword the comment so it no longer claims that 8 characters alone enables the button. The header comment says the same thing and gets corrected too.

Here are two worked examples. First, the user types "abcdefgh" before the terms response arrives. Today the button is enabled at once. With the change it stays disabled until `onPageFinished`, then enables without further typing, because that callback also calls `updateConfirmButton`. Second, the policy loads, the user enters "abcdefg1" and taps twice quickly. Today that means two password checks and potentially two final screens. With the change the first tap sets `confirmInProgress`, the button is disabled before the second tap lands, and the early return in `confirmPassword` catches any remaining path. Exactly one request goes out.

Nothing else in the program has to change. `ProfileActivity` still starts this screen with the same intent and extras. The request parameter "pwd", the terms code "CP" and the extras handed to the final screen stay as they are.

A test should pin down several behaviours. The button is disabled with an 8-character password until the policy page finishes loading, and with a 7-character password even after it loads. A terms failure shows a dialog whose retry issues a second terms request. A second click during a pending confirmation sends no additional request. After a failed confirmation, the button is enabled again and the password text is selected. The existing test that waits for this activity is unaffected.

@@ -1,13 +1,16 @@
 /*
  * First step of account withdrawal: shows the cancellation policy and checks the user's password
- * with the server. The policy HTML is fetched without auth and loaded into a WebView. The confirm
- * button is enabled only at 8 or more characters. A successful check forwards the profile extra
+ * with the server. The policy HTML is fetched without auth and loaded into a WebView; a failed load
+ * offers a retry. The confirm button is enabled only once the policy page has finished loading,
+ * the password has 8 or more characters and no check is running. A successful check forwards the
+ * profile extra
  * and the key returned by the server to CancelSubscriptionActivity's final screen,
  * CancelSubscriptionFinalActivity.
  */
 package midevex.com.carepleuser.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
     EditText orgPassword;
     TextView btnConfirmPassword;
 
+    // True once the policy page has finished loading in the WebView.
+    boolean policyLoaded = false;
+    // True while a password check is waiting for the server.
+    boolean confirmInProgress = false;
+
     /**
      * Every exit, both the back button and the back press, passes through here, so no close
      * animation plays.
@@ -75,6 +85,14 @@
         btnBack.setOnClickListener(v -> finish());
 
         cancelPolicyWebView = findViewById(R.id.cancel_policy);
+        cancelPolicyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // loadData is asynchronous; the policy counts as shown only once the page is drawn.
+                policyLoaded = true;
+                updateConfirmButton();
+            }
+        });
         orgPassword = findViewById(R.id.org_password);
         orgPassword.setSelectAllOnFocus(true);
         orgPassword.addTextChangedListener(new TextWatcher() {
@@ -84,9 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit: 7 characters leaves the button disabled, and 8
-                // enables it. btnConfirmPassword is assigned below, before any typing can reach
-                // this listener.
-                btnConfirmPassword.setEnabled(orgPassword.getText().length() >= 8);
+                // enables it once the policy is shown and no check is running.
+                // btnConfirmPassword is assigned below, before any typing can reach this listener.
+                updateConfirmButton();
             }
 
             @Override
@@ -95,11 +113,27 @@
 
         btnConfirmPassword = findViewById(R.id.btn_confirmPassword);
         btnConfirmPassword.setOnClickListener(v -> confirmPassword());
+        // Starts disabled: the policy has not been loaded yet.
+        updateConfirmButton();
+
+        // The done key submits under the same rule as the button.
+        orgPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirmPassword.isEnabled()) {
+                confirmPassword();
+                return true;
+            }
+            return false;
+        });
 
         setCancelPolicy();
     }
 
     private void setCancelPolicy() {
+        // Every (re)load starts from "not shown", so a retry never inherits a stale state.
+        policyLoaded = false;
+        updateConfirmButton();
+
         // The policy text with code "CP" is requested through the service built without auth.
         TermsApiService termsApiService = RetrofitService.createServiceWithoutAuth(TermsApiService.class);
         termsApiService.getTerms("CP").enqueue(new CarepleCallback<ResponseObject<String>>() {
@@ -114,12 +148,19 @@
 
             @Override
             public void onFailure(String message) {
-                CommonUtils.showAlert(CancelSubscriptionActivity.this, "오류", message, "확인");
+                showPolicyLoadFailure(message);
             }
         });
     }
 
     private void confirmPassword() {
+        // Ignore repeated taps and any path that bypasses the button's enabled state.
+        if (confirmInProgress || !policyLoaded) {
+            return;
+        }
+        confirmInProgress = true;
+        updateConfirmButton();
+
         Map<String, String> param = new HashMap<>();
         param.put("pwd", orgPassword.getText().toString());
 
@@ -127,6 +168,10 @@
         myInfoApiService.confirmPasswordForWithdrawal(param).enqueue(new CarepleCallback<ResponseObject<String>>() {
             @Override
             public void onSuccess(String message, Response<ResponseObject<String>> response) {
+                // This screen stays on the stack, so the button must be usable again on return.
+                confirmInProgress = false;
+                updateConfirmButton();
+
                 Intent intent = new Intent();
                 intent.setClass(CancelSubscriptionActivity.this, CancelSubscriptionFinalActivity.class);
                 // The profile is read from this screen's own intent and passed on unchanged. This
@@ -142,8 +187,39 @@
 
             @Override
             public void onFailure(String message) {
+                confirmInProgress = false;
+                updateConfirmButton();
                 CommonUtils.showAlert(CancelSubscriptionActivity.this, "오류", message, "확인");
-            }
-        });
+                // The text is selected rather than cleared: the failure may not be a wrong password.
+                orgPassword.requestFocus();
+                orgPassword.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Single rule for the confirm button: the policy is shown, the password has at least 8
+     * characters and no check is waiting for the server.
+     */
+    private void updateConfirmButton() {
+        boolean passwordLongEnough = orgPassword.getText().length() >= 8;
+        btnConfirmPassword.setEnabled(policyLoaded && passwordLongEnough && !confirmInProgress);
+    }
+
+    /**
+     * The policy must be shown before withdrawal can go on, so a failed load offers a retry or
+     * leaves the screen instead of leaving an empty policy behind.
+     */
+    private void showPolicyLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("오류")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> setCancelPolicy())
+                .setNegativeButton("닫기", (dialog, which) -> finish())
+                .show();
     }
 }
